Only one procedure's missing-dependency path is covered today: the Odin spawning condition is checked to warn once when its entity is absent. The Powers, MonkeyKingPower, JadeEmperorClass and ApostleEntityDies procedures read the same "entity" dependency, but nothing checks how they behave without it. The log-capturing setup is also written inline inside the apostle test, so it cannot be reused.

I want every procedure's missing-entity path pinned down. Each one should log exactly its own warning for an empty map. Each one should stop cleanly when the entity is null. None of them should leave a mark on some other player in the shared world.

The class tests five procedures, and all of them take a dependency map from entity(). The happy paths are covered well. Powers has three cases around the 170-level threshold, the two class procedures are checked against their own and each other's advancements, and the apostle death is checked across two calls. The missing-dependency path is tested only once, at the end of the apostle test. There an empty HashMap is handed to OdinNaturalEntitySpawningConditionProcedure, which must return false and log exactly "Failed to load dependency entity for procedure OdinNaturalEntitySpawningCondition!".

The other four procedures probably follow the same pattern, since their warning text would be built the same way from the procedure name. Nothing pins it down, though. If one of them stopped warning, warned twice, named the wrong procedure, or went on with a null entity and threw, the suite would stay green. These procedures run from events where a dependency can be absent, so this is the path most likely to misbehave quietly.

The main obstacle is how the current capture is written. The apostle test declares a list, casts GohWeaponsMod.LOGGER to a Log4j core Logger, saves its level, builds an anonymous AbstractAppender, starts it, attaches it, sets WARN, and restores everything in a finally block. That is about twenty lines. Copying it four more times would bury the assertions and make it easy to forget the restore in one copy. The logger is process-wide, just like the static host, so a missed restore would leak into later tests.

I will move that setup into a private static helper next to entity() and effects(). It takes a Runnable, runs it with the appender attached at WARN, and returns the captured formatted messages. The existing comments about the cast and about WARN letting warnings through while dropping info and debug move along with it. The finally block keeps removing the appender and restoring the level. It also stops the appender, so the started appender is not left running after each use.

A Runnable fits better than a helper that takes the procedure and the map. The Odin check needs to assert on a boolean return, the other procedures return nothing, and a lambda covers both. The apostle test then becomes one call. Its lambda asserts false on the Odin condition for an empty map, and the returned list is compared with the same single-element list as before. Because an AssertionError thrown inside the Runnable passes through the finally block, a failing assertFalse still restores the logger, exactly as the current try/finally does. The message text, the empty map and both assertions stay the same, so this existing check is not loosened.

For the new test I want one table of procedures rather than five near-identical blocks. Each procedure is a static executeProcedure taking a Map<String, Object>, so a method reference works as a Consumer of that map. This holds even for the Odin condition, whose boolean result a Consumer simply discards. The Consumer type needs one new import from java.util.function.

The table keys are the names as the warnings spell them: "Powers", "MonkeyKingPower", "JadeEmperorClass", "ApostleEntityDies" and "OdinNaturalEntitySpawningCondition". The suffix dropping follows the Odin message already asserted in the file, where the class OdinNaturalEntitySpawningConditionProcedure warns as OdinNaturalEntitySpawningCondition. That the other four follow the same scheme is an inference. The test makes the inference explicit, so a mismatch will surface with the procedure's name as the failure message.

A LinkedHashMap keeps the iteration order fixed, and the first failing procedure is always the same one. For each entry the expected list is built from the key. For "Powers", for example, it is the single string "Failed to load dependency entity for procedure Powers!". Today nothing checks it. With the new test, an empty list, a doubled warning or a mis-named procedure fails the assertion with "Powers" attached.

I also want the case where the map names the entity but maps it to null, which entity(null) produces directly. I do not know for certain whether every procedure warns there or returns silently. The Odin test only establishes the empty-map behaviour, so the new test does not assert a warning count for null. It only requires that each procedure returns without throwing and changes nothing. The Odin condition must additionally return false for entity(null), consistent with its false result for an empty map. That holds the null case to the same safety standard without claiming a log message the code may not produce.

To make "changes nothing" observable, the test first creates a bystander through player(), so removePlayers takes it out afterwards. The bystander holds both the_monkey_kings_way and the_jade_emperors_wau and has 170 levels. Each procedure except the Odin condition would visibly act on such a player. Powers with the monkey king's advancement takes five levels, as the existing test shows when 170 becomes 165. MonkeyKingPower and JadeEmperorClass give their effect sets. ApostleEntityDies grants incurring_the_wrathof_the_gods. If any procedure fell back to some player in the world instead of stopping, the bystander's level would move off 170, effects() would no longer be the empty map, or the advancement would be held.

After the loop has made its ten calls, I assert that the bystander still has 170 levels and an empty effect map. I also assert that the power item is not in its inventory and that incurring_the_wrathof_the_gods is not held. These are the same observations the existing tests use for the positive paths, read through the same helpers, so the negative test stays in step with them.

There are edge cases in the shared state. The logger level is restored after every capture, including a failed one, so the WARN setting never outlives a single call. The appender is removed before the level is reset, so nothing the restore itself logs lands in a list. The bystander is the only player the new test makes, and the AfterEach hook removes it, so later tests see the world as before. The null-entity calls run outside the capture helper, so any warnings they log go to the normal configuration rather than into an asserted list.

I will also extend the class comment. It currently explains player(), holding(), holds(), entity() and effects(), and a reader of later tests should know that warnings() exists and restores the logger. Apart from the apostle test's tail, nothing else changes. The tab, sword, Yeoui, blade, Powers and effect tests keep their exact assertions, so every current check stays as strict as it is now while the missing-entity path gains coverage for all five procedures.

@@ -5,7 +5,8 @@
  * the world after the test. holding() marks an advancement on a player before a procedure runs,
  * and holds() reads that advancement back afterwards. Procedures take their inputs as a dependency
  * map built by entity(). effects() turns a player's active effects into an ordered
- * name-to-amplifier map, so a whole set of effects can be compared as one string.
+ * name-to-amplifier map, so a whole set of effects can be compared as one string. warnings() runs
+ * an action while collecting what the mod logger warns, and restores the logger afterwards.
  */
 package net.mcreator.gohweapons;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -126,6 +128,39 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the action with an appender on the mod logger and returns the formatted text of every
+	 * event that reached it. The logger's level and appenders are restored afterwards, even when
+	 * the action throws, so an assertion inside the action still leaves the logger as it was.
+	 */
+	private static List<String> warnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// The cast relies on the mod logger being a Log4j core Logger, which is what allows
+		// attaching an appender and changing its level.
+		Logger logger = (Logger) GohWeaponsMod.LOGGER;
+		Level level = logger.getLevel();
+		// Records the formatted text of every event that reaches this appender.
+		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		// At WARN, warnings still pass while info and debug messages are dropped, so the list
+		// holds only what the action warns about.
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
+		return warnings;
+	}
+
 	@Test
 	void theTabShowsAYeouiStackAndHoldsTheModsItemsThatNameIt() {
 		assertEquals("tabgoh", GohItemGroup.tab.getLabel());
@@ -266,29 +301,40 @@
 
 		// What follows checks the missing-dependency path: an empty map must make the condition
 		// return false and log exactly one warning.
-		List<String> warnings = new ArrayList<>();
-		// The cast relies on the mod logger being a Log4j core Logger, which is what allows
-		// attaching an appender and changing its level.
-		Logger logger = (Logger) GohWeaponsMod.LOGGER;
-		Level level = logger.getLevel();
-		// Records the formatted text of every event that reaches this appender.
-		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// At WARN, warnings still pass while info and debug messages are dropped, so the list
-		// should end up holding only the one warning.
-		logger.setLevel(Level.WARN);
-		try {
-			assertFalse(OdinNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>()));
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
+		List<String> warnings = warnings(() -> assertFalse(OdinNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>())));
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure OdinNaturalEntitySpawningCondition!"), warnings);
+	}
+
+	@Test
+	void everyProcedureWarnsOnceWhenItsEntityIsMissingAndTouchesNoOtherPlayer() {
+		// This player holds both class advancements and enough levels for PowersProcedure, so any
+		// procedure that fell back to some player in the world instead of stopping would leave a
+		// trace on them.
+		ServerPlayerEntity bystander = holding(holding(player(), "the_monkey_kings_way"), "the_jade_emperors_wau");
+		bystander.func_82242_a(170);
+		// The keys are the procedure names as the warnings spell them, without the Procedure
+		// suffix, and the LinkedHashMap keeps the procedures in a fixed order.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Powers", PowersProcedure::executeProcedure);
+		procedures.put("MonkeyKingPower", MonkeyKingPowerProcedure::executeProcedure);
+		procedures.put("JadeEmperorClass", JadeEmperorClassProcedure::executeProcedure);
+		procedures.put("ApostleEntityDies", ApostleEntityDiesProcedure::executeProcedure);
+		procedures.put("OdinNaturalEntitySpawningCondition", OdinNaturalEntitySpawningConditionProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			// Each call with an empty map must log exactly its own warning; a second warning or one
+			// naming another procedure would show up in the list.
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + procedure.getKey() + "!"),
+					warnings(() -> procedure.getValue().accept(new HashMap<>())), procedure.getKey());
+			// A map that names the entity but maps it to null must stop the procedure as well,
+			// without an exception; whether it warns is left open here.
+			procedure.getValue().accept(entity(null));
 		}
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure OdinNaturalEntitySpawningCondition!"), warnings);
+		assertFalse(OdinNaturalEntitySpawningConditionProcedure.executeProcedure(entity(null)));
+		// None of the calls may have changed the bystander's levels, effects, inventory or
+		// advancements.
+		assertEquals(170, bystander.field_71068_ca);
+		assertEquals(Collections.emptyMap(), effects(bystander));
+		assertFalse(bystander.field_71071_by.func_70431_c(new ItemStack(TheMonkeyKingsPowerItem.block)));
+		assertFalse(holds(bystander, "incurring_the_wrathof_the_gods"));
 	}
 }
